The bottom tab bar only behaves correctly when it sits at the top-left origin. Its touch and accessibility checks compare the right and bottom edges against the bar's width and height alone, and they split the bar into thirds measured from the screen's left edge rather than the bar's own left edge. If the bar is placed anywhere else, part of it stops responding and presses select the wrong tab.

Each of the three sections is also written out by hand in several separate branches, for the bars, the icons, the labels, the press handling and the spoken text. The bar should respond correctly wherever it is placed, and each section's icon, label and spoken text should be described once, so the sections cannot drift apart. Drawing, spoken text and behaviour at the current placement must stay exactly as they are.

The switch draws three sections: Measure, History and Reminder. Drawing, touch handling and the accessibility handler each spell out all three. The underline bars are drawn in a loop with the drawLineRound call duplicated across an if/else that only differs in colour. The icons are three separate if/else pairs that differ in icon type, centre fraction and colour. The labels are three drawString calls against three separately built MetricsLocation fields. The talkback code is a three-way chain with a nested check and a hard-coded string in each arm. Adding or renaming a section means touching five places, and a slip in any one would go unnoticed.

The more serious issue is the hit test. Both onEvent and onAccessibility accept a touch when x > this.x * Storage.width && x < this.width * Storage.width, and the same shape applies for y. The upper bounds ignore the bar's own position, so the right edge is taken to be width rather than x + width. The section choice then compares the raw pixel x against width * Storage.width / 3 and width * Storage.width * 2 / 3. Those are thirds of the bar's width measured from the screen's left edge, not from the bar's left edge.

MainScreen creates the bar as new Switch(0f, 0f, 1f, 0.15f). At that placement this.x and this.y are zero and both mistakes cancel out, which is why nothing looks wrong today. Positioning the bar anywhere else breaks it.

Take a 1000-pixel-wide screen and a bar at x 0.1 with width 0.8. Today a press is accepted only between 100 and 800 pixels, so the right-most 100 pixels of the bar, from 800 to 900, are dead. A press at 300 pixels is not below 800 / 3 ≈ 266.7 but is below about 533.3, so active becomes 1 (History). Yet that press lies 200 pixels into the bar, which is inside its first third, so it should select Measure.

With the position taken into account, the accepted range becomes 100 to 900. The press at 300 gives a local offset of 200, which is below 266.7, so the section is 0.

I want one description of the sections and one place that turns a touch into a section. The per-section data becomes four parallel static arrays in left-to-right order: ICONS (plus, history, timer), LABELS ("Measure", "History", "Reminder"), SPOKEN (the three existing spoken strings, unchanged) and CENTERS (0.167f, 0.5f, 0.833f).

Drawing then loops over the sections. The underline bar picks "RED" or "DARK" from whether i equals active, and keeps exactly the same coordinate expressions as now. The icon picks "RED" or "LIGHT" the same way, at width * CENTERS[i]. The label loop draws labels[i] with LABELS[i].

I keep the icon loop and the label loop separate, so all icons are still painted before any label, as they are now. The divider lines stay as they are. They are not per-section data, and folding them into the loop would only obscure them.

The label locations are built in a loop from CENTERS, as CENTERS[i] * width * Storage.width. That is the same product in the same order as the literal 0.167f * width * Storage.width used now, so the pixel anchors come out identical. The existing measureLabel, historyLabel and reminderLabel fields are package-visible, and code elsewhere in the package could conceivably read them. I keep them and assign them from the new array, so they hold the same objects the array draws.

For touches, I add two small helpers. hitsBar checks the pixel point against the bar's left edge this.x * Storage.width and right edge (this.x + this.width) * Storage.width, and does the same vertically with this.y and this.height. sectionAt subtracts this.x * Storage.width from the pixel x and then applies the existing comparisons against width * Storage.width / 3 and width * Storage.width * 2 / 3.

I deliberately keep those threshold expressions rather than computing one third and doubling it. Doubling a rounded third can differ from the current value in the last float bit, and I want the split at the current placement to be exactly what it is now.

I considered a division such as (int) (local * 3 / (width * Storage.width)). I rejected it because it needs clamping for the edge pixels and does not obviously reproduce the current strict less-than boundaries. The explicit chain keeps each boundary readable and unchanged.

With both helpers, onEvent collapses to: on a down action inside the bar, set active from sectionAt and call onClick. onAccessibility computes the section once and compares talkback with section + 1. This keeps the documented encoding of talkback (0 for nothing spoken, 1 to 3 for the section last announced). Announcement still happens only on entering a new section, and up actions and touches outside still reset talkback to 0 and return false. The spoken strings come from SPOKEN in the same order as the chain they replace.

I checked the current placement (0, 0, 1, 0.15) for unchanged behaviour. this.x * Storage.width is 0f, so the local offset equals the raw x exactly. (this.x + this.width) is exactly this.width, and likewise for the vertical bounds, so every comparison is bit-for-bit the one made today. A press at 500 on a 1080-pixel screen still lands between 360 and 720 and yields 1. A touch at the exact left edge is still rejected by the strict greater-than, and a touch exactly on the one-third line still falls into the middle section.

onClick is untouched, including its cast of the first screen to MainScreen, and active still takes only 0, 1 or 2. The header comment and the example comment in onEvent should say that thirds are measured from the bar's left edge.

Tests should pin down a few cases. At the origin placement, presses at 0.2, 0.5 and 0.8 of the screen width select 0, 1 and 2. For an offset bar, a press inside its right-most pixels must be accepted, and a press just past its own first third must select section 1. Dragging across the sections under accessibility must announce each spoken string exactly once per section entered, and an up action must reset the state so that the next touch announces again.

@@ -1,7 +1,8 @@
 /*
  * Bottom tab bar with three equal sections, Measure, History and Reminder, each drawn as an icon,
  * a label and an underline bar, with the active section's icon and bar in red. A down press picks
- * the section from the third of the width it lands in, stores it in active and calls onClick,
+ * the section from the third of the bar's own width it lands in, counted from the bar's left
+ * edge, stores it in active and calls onClick,
  * which asks the first screen in Storage.scr, cast to MainScreen, to show that view. The
  * accessibility handler uses the same thirds to speak a label once per section entered, keeping
  * the last spoken section in talkback and clearing it when the touch leaves.
@@ -29,27 +30,39 @@
      * 0 means nothing spoken; 1 to 3 is the section last announced.
      */
     int talkback = 0;
+    /** Icons of the sections, left to right. */
+    static final Icons.Type[] ICONS = {Icons.Type.plus, Icons.Type.history, Icons.Type.timer};
+    /** Visible labels of the sections, left to right. */
+    static final String[] LABELS = {"Measure", "History", "Reminder"};
+    /** Spoken descriptions of the sections, left to right. */
+    static final String[] SPOKEN = {"Stranica za merenje", "Stranica za istoriju", "Stranica za podsetnik"};
+    /** Horizontal centres of the sections as fractions of the width. */
+    static final float[] CENTERS = {0.167f, 0.5f, 0.833f};
     MetricsLocation measureLabel;
     MetricsLocation historyLabel;
     MetricsLocation reminderLabel;
+    /** Label anchors of the sections, left to right. */
+    MetricsLocation[] labels;
 
     public Switch(float x, float y, float width, float height){
         super(x, y, width, height);
         // Label anchors sit at the centres of the thirds (1/6, 1/2 and 5/6 of the width),
         // bottom-aligned at 86% of the height, and are converted to pixels once here.
-        measureLabel = new MetricsLocation(0.167f * width * Storage.width, 0.86f * height * Storage.height, MetricsLocation.HorizontalAlign.center, MetricsLocation.VerticalAlign.bottom);
-        historyLabel = new MetricsLocation(0.5f * width * Storage.width, 0.86f * height * Storage.height, MetricsLocation.HorizontalAlign.center, MetricsLocation.VerticalAlign.bottom);
-        reminderLabel = new MetricsLocation(0.833f * width * Storage.width, 0.86f * height * Storage.height, MetricsLocation.HorizontalAlign.center, MetricsLocation.VerticalAlign.bottom);
+        labels = new MetricsLocation[CENTERS.length];
+        for(int i = 0; i < CENTERS.length; i++){
+            labels[i] = new MetricsLocation(CENTERS[i] * width * Storage.width, 0.86f * height * Storage.height, MetricsLocation.HorizontalAlign.center, MetricsLocation.VerticalAlign.bottom);
+        }
+        measureLabel = labels[0];
+        historyLabel = labels[1];
+        reminderLabel = labels[2];
     }
 
     public void onDraw(Canvas view){
         // Each bar runs from 3% to 30.3% into its third; for i = 1 it spans 0.363 to 0.636 of the
         // width, leaving gaps between bars.
-        for(int i = 0; i < 3; i++){
-            if(i == active)
-            	Painter.drawLineRound(0.03f * width + 0.333f * width * i, height * 0.95f, 0.303f * width + 0.333f * width * i, height * 0.95f, "RED", 0.01f);
-            else
-            	Painter.drawLineRound(0.03f * width + 0.333f * width * i, height * 0.95f, 0.303f * width + 0.333f * width * i, height * 0.95f, "DARK", 0.01f);
+        for(int i = 0; i < CENTERS.length; i++){
+            String color = (i == active) ? "RED" : "DARK";
+            Painter.drawLineRound(0.03f * width + 0.333f * width * i, height * 0.95f, 0.303f * width + 0.333f * width * i, height * 0.95f, color, 0.01f);
         }
         
         
@@ -57,46 +70,23 @@
         Painter.drawLine(width * 0.333f, height * 0.1f, width * 0.333f, height * 0.9f, "LIGHT", 0.003f);
         Painter.drawLine(width * 0.666f, height * 0.1f, width * 0.666f, height * 0.9f, "LIGHT", 0.003f);
         
-        if(active == 0){
-	        // Each icon is centred at 40% of the height and sized to half the bar height in
-	        // pixels.
-	        Painter.fillIcon(Icons.Type.plus, width * 0.167f, height * 0.4f, height * 0.5f * Storage.height, "RED");
-        }
-        else{
-        	Painter.fillIcon(Icons.Type.plus, width * 0.167f, height * 0.4f, height * 0.5f * Storage.height, "LIGHT");
-        }
-        if(active == 1){
-	        Painter.fillIcon(Icons.Type.history, width * 0.5f, height * 0.4f, height * 0.5f * Storage.height, "RED");
-        }
-        else{
-        	Painter.fillIcon(Icons.Type.history, width * 0.5f, height * 0.4f, height * 0.5f * Storage.height, "LIGHT");
-        }
-        if(active == 2){
-	        Painter.fillIcon(Icons.Type.timer, width * 0.833f, height * 0.4f, height * 0.5f * Storage.height, "RED");
-        }
-        else{
-        	Painter.fillIcon(Icons.Type.timer, width * 0.833f, height * 0.4f, height * 0.5f * Storage.height, "LIGHT");
+        // Each icon is centred at 40% of the height and sized to half the bar height in
+        // pixels; the active section's icon is red.
+        for(int i = 0; i < CENTERS.length; i++){
+            Painter.fillIcon(ICONS[i], width * CENTERS[i], height * 0.4f, height * 0.5f * Storage.height, i == active ? "RED" : "LIGHT");
         }
 
-        Painter.drawString(measureLabel, "Measure", "DARK", 11.5f, "Roboto");
-        Painter.drawString(historyLabel, "History", "DARK", 11.5f, "Roboto");
-        Painter.drawString(reminderLabel, "Reminder", "DARK", 11.5f, "Roboto");
+        for(int i = 0; i < CENTERS.length; i++){
+            Painter.drawString(labels[i], LABELS[i], "DARK", 11.5f, "Roboto");
+        }
     }
 
     public boolean onEvent(float x, float y, Action type, boolean consumed){
         if(type == Action.down){
-            if(x > this.x * Storage.width && x < this.width * Storage.width && y > this.y * Storage.height && y < this.height * Storage.height){
-            	// Example: on a 1080-pixel-wide screen with width 1, a press at x = 500 is past
-            	// 360 but below 720, so active becomes 1.
-            	if(x < width * Storage.width / 3){
-                	active = 0;
-                }
-            	else if(x < width * Storage.width * 2 / 3){
-            		active = 1;
-            	}
-            	else{
-            		active = 2;
-            	}
+            if(hitsBar(x, y)){
+            	// Example: on a 1080-pixel-wide screen with x 0 and width 1, a press at x = 500
+            	// is past 360 but below 720, so active becomes 1.
+            	active = sectionAt(x);
                 onClick();
                 return true;
             }
@@ -107,24 +97,11 @@
     public boolean onAccessibility(float x, float y, Action type, boolean consumed) {
     	// Every touch phase except up is handled, so dragging across the bar announces each
     	// section as the finger enters it.
-    	if(type != Action.up && x > this.x * Storage.width && x < this.width * Storage.width && y > this.y * Storage.height && y < this.height * Storage.height){
-    		if(x < width * Storage.width / 3){
-    			if(talkback != 1){
-    				talkback = 1;
-    				Accesibility.fireTalkBackEvent("Stranica za merenje");
-    			}
-    		}
-    		else if(x < width * Storage.width * 2 / 3){
-    			if(talkback != 2){
-    				talkback = 2;
-        			Accesibility.fireTalkBackEvent("Stranica za istoriju");
-    			}
-    		}
-    		else{
-    			if(talkback != 3){
-    				talkback = 3;
-        			Accesibility.fireTalkBackEvent("Stranica za podsetnik");
-    			}
+    	if(type != Action.up && hitsBar(x, y)){
+    		int section = sectionAt(x);
+    		if(talkback != section + 1){
+    			talkback = section + 1;
+    			Accesibility.fireTalkBackEvent(SPOKEN[section]);
     		}
     		return true;
     	}
@@ -132,6 +109,28 @@
     	return false;
     }
     
+    /**
+     * Whether a touch in pixels lands inside the bar, measured from the bar's own position.
+     */
+    boolean hitsBar(float x, float y){
+        return x > this.x * Storage.width && x < (this.x + this.width) * Storage.width
+                && y > this.y * Storage.height && y < (this.y + this.height) * Storage.height;
+    }
+
+    /**
+     * Section 0, 1 or 2 under a pixel x inside the bar, counted in thirds from the bar's left edge.
+     */
+    int sectionAt(float x){
+        float local = x - this.x * Storage.width;
+        if(local < width * Storage.width / 3){
+            return 0;
+        }
+        else if(local < width * Storage.width * 2 / 3){
+            return 1;
+        }
+        return 2;
+    }
+
     /**
      * The cast throws ClassCastException if the first screen is not a MainScreen.
      */
